Subclasses read cacheSize and key after calling loadFromCache, but the two can disagree or come from an earlier call. When the size check returns early, the previous key survives. When the key comes back empty, a positive size sits beside it. When the request is missing or the size or key lookup throws, old values remain. After every call the fields should describe that call only: a positive size only with a usable key, otherwise a null key and no positive size. A non-positive size from CacheManager should still be reported as is. What loadFromCache returns must not change.

loadFromCache has two outputs. One is its return value, and the other is the pair of public fields cacheSize and key, which the field comment says exist so that subclasses can read them after calling the method. The return value is careful about bad input, but the fields are not. The comment even admits part of this: key keeps its old value when the size check returns early. That makes the fields unsafe to read unless the subclass knows which exit the method took, and a null result does not tell it.

The cause is that each field is assigned as soon as its value arrives, and nothing is cleared before the early exits. cacheSize is written first, then tested, then key is written, then tested. A missing request returns before either assignment, so both fields keep whatever they held. If getCacheSize throws, the same happens. If getCacheKey throws, cacheSize is already new while key is still old, which is the worst mix because the pair looks valid and belongs to two different calls.

Two examples show it. Suppose one call gets size 3600 and key "k1", and a later call on the same object gets size 0. Under the present lines the fields end as 0 and "k1"; under the new ones they end as 0 and null. Now suppose a call gets size 3600 and an empty key. Today the fields end as 3600 and "", so a subclass that tests only for a positive size would go on to use an empty key. With the new lines they end as 0 and null, and either test gives the right answer. loadFromCache returns null in all of these cases, before and after.

The rule I want is simple to state: cacheSize is positive exactly when key is non-empty. To get it I clear both fields as the very first step, ahead of the check on call and type, and then fill them only once the size and the key have both proved usable. The size and key are held in locals until then, so a throw from either lookup finds the fields already cleared and leaves them that way. I need no extra handling for failures, and the order of the lookups stays as it is: size first, and no key computed for a size of zero or less.

I considered only adding key = null to the size check. That would cure the case the comment mentions, but it leaves the missing request, the empty key and the throwing lookups as they are. Resetting at each exit would cover more, yet it would scatter the same two assignments over several branches, and the next early return someone adds would probably forget them. One reset at the top plus one place that records is easier to keep correct. Keeping the lookup and its recording in a small private method also lets loadFromCache read as a plain sequence: clear, check, resolve, look up.

One detail deserves care. When CacheManager answers with a size of zero or less, today cacheSize holds that exact number. A negative size may mean something to a subclass, so I still record the size as returned in that case and leave only key null. Flattening it to zero would change a result nobody needs changed. The empty key is different: there the positive size is what misleads, so cacheSize stays at the cleared zero.

The lookup with get happens after both fields are recorded, and that should remain so. If the entry is absent, unsuccessful or cannot be decoded, the size and key are still good for this request, and a subclass probably wants them to store a fresh response. So a miss keeps both fields set, and only an unusable target leaves key null. Clearing in those cases too would make a first request impossible to cache through these fields.

The fields are plain and public, and nothing here synchronizes them. Two overlapping calls on one object can already overwrite each other, and the reset adds a brief moment in which a second reader could see the cleared values. I leave that alone, since making the pair safe across threads is a different job and would change how subclasses read it. A subclass that relies on a key surviving from an earlier call would notice the difference; I think that is unlikely, but subclasses should be checked for it.

The comments have to follow the behaviour, because the present field comment documents the very thing that goes away. A test should use a small subclass with a controllable CacheManager, run one successful resolution, and then call again with a zero size, a negative size, an empty key, a missing request and a throwing key lookup, checking both fields each time. It should also pin that a plain miss with a valid size and key leaves both fields filled.

@@ -2,7 +2,7 @@
  * Base for an Observable of Retrofit responses that can answer from a local cache; subclasses
  * supply the subscription logic. loadFromCache asks CacheManager for the request's cache size and
  * key, records both in cacheSize and key, and looks the key up decoded as type. A missing call,
- * type, request, size or key gives null.
+ * type, request, size or key gives null and leaves key null as well.
  */
 package app.net.cache;
 
@@ -25,8 +25,9 @@
     public final Type type;
 
     /**
-     * Written by loadFromCache as a side effect so subclasses can read them after calling it; key
-     * keeps its old value when the size check returns early.
+     * Written by loadFromCache as a side effect so subclasses can read them after calling it. They
+     * describe the latest call only: cacheSize is positive exactly when key is non-empty, and key
+     * is null whenever the request cannot be cached. A lookup that finds nothing keeps both set.
      */
     public int cacheSize;
     public String key;
@@ -38,8 +39,11 @@
 
     /**
      * 读取缓存的响应，仅在缓存结果成功时返回，否则返回null
+     * 每次调用都会先清空cacheSize和key，不保留上一次调用的值
      */
     public Response<T> loadFromCache() {
+        // Cleared before any early return, so no exit can leave values from a previous call.
+        clearCacheTarget();
         if (this.call == null || this.type == null) {
             return null;
         }
@@ -48,16 +52,7 @@
             if (request == null) {
                 return null;
             }
-            cacheSize = CacheManager.getInstance().getCacheSize(request);
-
-            // A size of zero or less means the request is not cached, so no key is computed or
-            // looked up.
-            if (cacheSize <= 0) {
-                return null;
-            }
-
-            key = CacheManager.getInstance().getCacheKey(request);
-            if (TextUtils.isEmpty(key)) {
+            if (!recordCacheTarget(request)) {
                 return null;
             }
 
@@ -85,4 +80,34 @@
         return null;
 
     }
+
+    private void clearCacheTarget() {
+        cacheSize = 0;
+        key = null;
+    }
+
+    /**
+     * Asks CacheManager for the size and key of the request and records them in cacheSize and key.
+     * Returns false when the request cannot be cached; key is then left as it was cleared.
+     */
+    private boolean recordCacheTarget(Request request) {
+        int requestSize = CacheManager.getInstance().getCacheSize(request);
+
+        // A size of zero or less means the request is not cached, so no key is computed or
+        // looked up. The size is still reported as CacheManager gave it.
+        if (requestSize <= 0) {
+            cacheSize = requestSize;
+            return false;
+        }
+
+        // A positive size without a key is of no use, so neither is recorded.
+        String requestKey = CacheManager.getInstance().getCacheKey(request);
+        if (TextUtils.isEmpty(requestKey)) {
+            return false;
+        }
+
+        cacheSize = requestSize;
+        key = requestKey;
+        return true;
+    }
 }
